The squid rocket kill effect always rises for a fixed 20 ticks before exploding, and that number is buried inside the runnable. Server setups that want a shorter or taller rocket cannot get one. The flight length should be settable per effect instance, with today's behaviour kept as the default.

Today `execute` spawns a squid at the killer's location and starts a runnable every tick. Each run increments `amount` and lifts the squid by `0.1 * amount`. Once `amount > 20`, it plays the large explosion effect and the explode sound, then removes the squid. The 20 is a literal in the condition, so the flight length of every squid rocket is fixed at compile time. Both the number of climbing ticks and the final height (the rise grows each tick) depend on it. The effect is built through the four-argument constructor, probably from configuration, so there is nowhere to pass a different length.

I want a second constructor that takes a flight length and stores it in a final field. The existing four-argument constructor delegates to it with 20, so every current caller builds exactly the same effect as now. The runnable's condition compares `amount` against that field instead of the literal. I considered a mutable setter, but the other properties (`price`, `name`, `permission`) are final and set once through the constructor, so a constructor parameter fits the class better. I also add a plain getter so whoever builds the effect can read the value back.

For edge cases, a flight length of zero or below would blow the squid up on its first run with no visible rise. I clamp the stored value to at least 1, so the rocket always climbs for at least one tick. Nothing else in the method changes: same explosion, sound, particle and removal. The anonymous runnable can read the outer final field directly. A test should check that the four-argument constructor yields `getFlightTicks()` of 20, and that passing 0 or a negative value yields 1.

Example: with the existing constructor, `amount` reaches 21 on the 21st run, and the condition `21 > 20` triggers the explosion, both before and after the change. With the new constructor and 5, the condition `6 > 5` triggers the explosion on the 6th run. The squid climbs 0.1, 0.2 … 0.5 blocks on the first five runs, so it ends far lower than the default rocket.

@@ -28,12 +28,23 @@
     private final boolean permission;
     private final String name;
     private final int price;
+    private final int flightTicks;
 
     public KillEffectSquidRocket(HSkyWars plugin, boolean permission, int price, String name) {
+        this(plugin, permission, price, name, 20);
+    }
+
+    // Creates the effect with a custom number of ticks the squid rises before exploding (at least 1).
+    public KillEffectSquidRocket(HSkyWars plugin, boolean permission, int price, String name, int flightTicks) {
         this.plugin = plugin;
         this.permission = permission;
         this.price = price;
         this.name = name;
+        this.flightTicks = Math.max(1, flightTicks);
+    }
+
+    public int getFlightTicks() {
+        return flightTicks;
     }
 
     @Override
@@ -52,7 +63,7 @@
             public void run() {
                 amount += ((false ? 1 : 0) ^ 0) | 1;
 
-                if ((amount > 20 ? 1 : 0) != 0) {
+                if ((amount > flightTicks ? 1 : 0) != 0) {
                     cancel();
                     squid.getWorld().playEffect(squid.getLocation(), Effect.EXPLOSION_LARGE, 10);
                     squid.getWorld().playSound(squid.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(),
